When a kid merge succeeds but the server's word list contains a bad entry, such as a missing field or a field of the wrong type, the local learnt words can be left in a broken state. If the bad entry is not the first one, the device keeps only the server words read before it, and the rest of the local progress is gone. Importing the server's word list should be all-or-nothing. Either every server word replaces the local words, or the local words stay exactly as they were before the merge.

Once the merge response carries a "success" object, the task replaces the stored completed-task map and then imports `wordList`. Before the import it takes a snapshot of the local table with `WordsLearnt.getAll()`. If the server list is not empty it calls `WordsLearnt.deleteAll()`. It then loops over the entries, builds a `WordsLearnt` from each one and calls `WordsLearnt.addWord` straight away. Any exception inside that try lands in a catch that restores the snapshot only when `WordsLearnt.getAll().size()==0`.

That check is the weakness, and the existing comment admits it. The table is empty only when the very first entry fails. If a later entry is missing `seenCount`, or `lastSeen` is not a number, the earlier entries have already been inserted and the table is not empty. The snapshot is skipped. The user is left with a fragment of the server's list and has lost every other word, even though the snapshot was in memory the whole time.

Take a concrete case. The device holds 50 synced words, and the server sends 10 entries whose fourth lacks `seenCount`. Today the task deletes all 50, inserts three, and throws on `getInt("seenCount")` for index 3. The catch sees three rows and restores nothing, so the device ends with 3 words. If the first entry were the bad one, the same code would restore all 50. The outcome depends on where the bad field happens to sit.

The root cause is that parsing and deletion are interleaved. A parse failure is only discovered after local data is already gone. So I split the work. First I read every entry into an in-memory `ArrayList<WordsLearnt>`, using exactly the same field reads and the same `WordsLearnt.SYNCED` status as today. Only when the whole list has parsed do I call `deleteAll()` and insert the parsed words. In the example above, the exception now comes while reading index 3, before anything is deleted, and the device keeps its 50 words.

Parsing can no longer hurt the table, but an insert can still fail after the delete. For that case I keep a `localWordsDeleted` flag. It is declared before the try and set right after `deleteAll()`. When the catch sees it set, it clears the table again, which drops any partial server rows, and then re-adds the whole snapshot. That makes the restore depend on whether local data was actually touched, not on whether the table happens to be empty. If the flag is false, the catch leaves the table alone, which is correct because nothing was deleted.

I considered keeping the empty-table check and only widening it, for example by restoring whenever the row count differs from the server count. That still guesses at the state from a count. It would also mix a partial server import with the snapshot unless the table were cleared first. The flag records the one fact that matters, so I prefer it. I also considered moving the snapshot after parsing. It costs nothing to leave it where it is, and its comment about restoring on a failed import stays true.

The empty-list rule stays as it is. `deleteAll()` still runs only when the server sends at least one word, so an empty `wordList` leaves the local words untouched, exactly as before. The check just moves from `jsonArray.length()>0` to the size of the parsed list, which is the same number once parsing has succeeded. A missing `wordList` key throws from `getJSONArray` before the flag is set, so nothing is deleted, which matches today's behaviour.

Nothing outside the word import changes. The completed-task map is still written first. The posted UI runnable still makes `array.getString(0)` current and removes the other ids whether or not the import succeeded. The outer catch still ends in `postKidsListRefresh`. The caller starts this task on a plain `Thread` with the selected ids and gets the same behaviour apart from the word table. If `deleteAll()` itself throws inside the new catch, the exception reaches the outer catch and the list is refreshed. Before, a throwing `getAll()` in that spot took the same route.

One consequence is worth stating. When parsing fails, the local words keep their pre-merge kid ids rather than being re-keyed by the server. That is the same state the old code produced in its lucky case, a failure on the first entry, so it is no regression. It is also far better than the partial state. The local words were pushed by `syncUnsyncedWords` just before the merge, so a later sync from the server can still reconcile them.

A test should stub the server response with several entries and one bad field in the middle. It should assert that the table afterwards holds exactly the original words. A second case should use a fully valid list and check that every row equals the server entries with status `SYNCED`. A third should make `addWord` fail after `deleteAll()` and check that the snapshot is back with no server rows left over. An empty `wordList` should leave the table unchanged.

@@ -72,19 +72,18 @@
                     Preferences.put(pane.activity, "COMPLETED_TASK", completedTaskJSON.toString());
 
                     // Takes a snapshot of the local words before any deletion, so they can be put
-                    // back if the import fails.
+                    // back if inserting the server's words fails.
                     ArrayList<WordsLearnt> learntArrayList = WordsLearnt.getAll();
 
+                    // Set once the local table has been cleared, so a failure before that point
+                    // leaves the local words as they are.
+                    boolean localWordsDeleted = false;
 
                     try {
                         JSONArray jsonArray =successObject.getJSONArray("wordList");
-                        // Local words are deleted only when the server sends at least one, so an
-                        // empty wordList leaves them untouched.
-                        if(jsonArray.length()>0){
-                            WordsLearnt.deleteAll();
-                        }
-                        // Each entry becomes a row marked SYNCED; a missing or mistyped field
-                        // throws partway through the loop.
+                        // Every entry is read into memory first and marked SYNCED; a missing or
+                        // mistyped field throws here, before any local word is touched.
+                        ArrayList<WordsLearnt> serverWords = new ArrayList<WordsLearnt>();
                         for(int i = 0; i<jsonArray.length(); i++ ){
                             WordsLearnt wordsLearnt = new WordsLearnt();
                             wordsLearnt.word = jsonArray.getJSONObject(i).getString("word");
@@ -97,14 +96,24 @@
                             wordsLearnt.seenCount = jsonArray.getJSONObject(i).getInt("seenCount");
                             wordsLearnt.status = WordsLearnt.SYNCED;
                             wordsLearnt.lastSeen = jsonArray.getJSONObject(i).getLong("lastSeen");
-                            WordsLearnt.addWord(wordsLearnt);
+                            serverWords.add(wordsLearnt);
+                        }
+                        // Local words are replaced only when the server sends at least one, so an
+                        // empty wordList leaves them untouched.
+                        if(serverWords.size()>0){
+                            WordsLearnt.deleteAll();
+                            localWordsDeleted = true;
+                            for(int i = 0; i<serverWords.size(); i++ ){
+                                WordsLearnt.addWord(serverWords.get(i));
+                            }
                         }
                     }catch (Exception e){
                         e.printStackTrace();
-                        // The snapshot is restored only if the table is empty. A failure on the
-                        // first entry after the delete restores everything, while a failure after
-                        // 3 of 10 entries keeps those 3 and restores nothing.
-                        if(WordsLearnt.getAll().size()==0){
+                        // A failure before the delete leaves the local words untouched. Once the
+                        // table was cleared, any server words already inserted are dropped and the
+                        // whole snapshot is put back, so no partial import is kept.
+                        if(localWordsDeleted){
+                            WordsLearnt.deleteAll();
                             for(int i = 0; i< learntArrayList.size(); i++ ){
                                 WordsLearnt.addWord(learntArrayList.get(i));
                             }
